When a quick-log report fails, the reporter schedules another attempt one minute later, and it keeps doing so at that same pace for as long as the server keeps failing. The one-minute wait is not even enforced. Any later call to schedule a report, such as the one made when new logs arrive, replaces the pending retry with the normal interval or with the 100 ms threshold wake.

Repeated failures should back off progressively, up to a ceiling the integrator can set with `setMaxRetryDelay`. Ordinary scheduling must not cut a backoff wait short, and a successful report should clear the backoff.

Today a failed report goes through `onReportFailure` in `ReportCallback`. For any status other than `ReportDaemon.REPORT_STATUS_NODATA`, it removes the pending `MSG_SCHEDULE_REPORT` and posts a new one 1000 * 60 ms later. The delay is the same no matter how many times in a row the report has failed. If the endpoint is down for an hour, the daemon makes about sixty attempts and wakes the device and the radio each time, with no prospect of success.

The one-minute retry is also weaker than its comment suggests. `scheduleReport` ends with `handler.removeMessages(MSG_SCHEDULE_REPORT)` and then posts its own delay. When `quickLogCount` is at or above `thresholdSize`, that delay is 100 ms. Otherwise it is whatever remains of the interval since `lastWakeTime`, with a floor of 100 ms. Callers probably call `scheduleReport` after `addQuickLogCount` whenever logs are written. So after a failure, the next log that pushes the count past the threshold replaces the 60-second retry with a 100 ms wake. A busy app can therefore hammer a failing server almost continuously. The real defect is that the retry delay has no deadline that the normal scheduling path respects.

I want two things. First, a delay that grows with consecutive failures and stops at a ceiling. Second, a "not before" time that `scheduleReport` honours. I keep a failure counter and a `retryNotBefore` timestamp, both changed only inside synchronized methods on the reporter. `scheduleReport`, `addQuickLogCount` and `subtractQuickLogCount` already use that monitor, and the callbacks come in on the daemon thread while `scheduleReport` is called from producer threads.

The delay starts at 60 seconds, so the first retry matches what happens today. It doubles with each further failure and is capped at a maximum retry delay, 30 minutes by default. The shift is limited to 10 so that `RETRY_BASE_DELAY << shift` cannot overflow however long the outage lasts. At most that is 60000 × 1024 ms, well within a long. For example, five failures in a row give waits of 60, 120, 240, 480 and 960 seconds. A sixth would be 1920 seconds, which the cap cuts to 1800. After that every retry waits 30 minutes until a report succeeds.

The ceiling is the option the integrator sees. `setMaxRetryDelay(long)` takes milliseconds. Any value below the 60-second base is raised to the base, so calling it with 60000 brings back the fixed once-per-minute pace. A new ceiling applies from the next failure on. It does not move a retry that is already posted or a `retryNotBefore` that is already set. I prefer a plain setter on the reporter to a new field in `ReportConfig` or the quick report rule. Those are probably delivered by server configuration, and this change should not touch a stored or served setting.

Success clears everything. `onReportSuccess` resets the counter and zeroes `retryNotBefore` before it subtracts the deleted count and calls `scheduleReport`, so normal interval and threshold scheduling resume at once. I leave the `REPORT_STATUS_NODATA` path alone. It says nothing about whether the server is reachable, so it should neither grow nor clear the backoff. It still calls `scheduleReport`, which now respects any deadline still in force.

In `scheduleReport` I restructure the ending so that both branches compute one `diff` and a single removeMessages/sendEmptyMessageDelayed pair posts it. The threshold branch sets `diff` to 100. The interval branch keeps its arithmetic and its 100 ms floor unchanged. `now` is now read before the branch, not only in the interval branch. After the branch, if `retryNotBefore` lies in the future and is further away than `diff`, `diff` becomes `retryNotBefore - now`.

Take an example with a 30 s interval, a threshold of 20 and no failure on record. With 25 queued logs, `diff` is 100 ms, as before. With 5 logs and the last wake 12 s ago, `diff` is 18000 ms, as before, because `retryNotBefore` is 0 and the new condition is false. Now suppose a third consecutive failure happened 10 s ago, so `retryNotBefore` is 240 s after that failure. With 25 logs queued, the current code posts a 100 ms wake. The new code computes 100, sees that the deadline is 230000 ms away and posts 230000 ms instead.

`triggerReport` is different on purpose. It calls `wakeReportThread` directly and does not go through the handler or `scheduleReport`, so an explicit trigger still notifies the daemon at once even during a backoff. That fits a manual "send now", for example when the host app knows connectivity has just returned. I document this in its javadoc so nobody mistakes it for a bug. A failure on that forced attempt still counts toward the backoff, which is correct.

There is one subtle interaction. The failure path itself does removeMessages then sends the backoff delay. If a producer then calls `scheduleReport`, it removes that message and posts the larger of its own delay and the remaining wait. Either way a wake still happens no earlier than the deadline. Re-posting after removal never leaves the reporter without a pending wake, as long as `quickLogCount` is positive and the reporter is not stopped. When the count is zero, `scheduleReport` returns before touching the handler, so the failure's own message survives.

`retryNotBefore` uses wall-clock time, as `lastWakeTime` already does, so the two stay consistent. A large backward clock jump could lengthen one wait. That is the same exposure the interval logic already has, and it ends with the next successful report or the next failure, since both rewrite the deadline.

I considered keeping the fixed 60 s delay in `onReportFailure` and only making `scheduleReport` respect it. That fixes the bypass but still polls a dead server every minute forever. I also considered growing the delay without a deadline that `scheduleReport` respects. That fixes nothing, because the next log would cancel it. Both parts are needed, and they share the one `registerFailure` helper, which returns the delay and records the deadline in a single synchronized step.

Nothing else changes for callers. Every existing public method keeps its signature and, with no failure on record, its behaviour. `destroy` still sets `stopped`, stops the daemon and removes pending schedule messages. The only new public surface is `setMaxRetryDelay`, and the change needs no new imports.

Tests should cover several cases. Successive failures should produce delays of 60, 120, 240, 480, 960 and 1800 seconds, and the delay should stay at 1800 after that. `setMaxRetryDelay(1000)` should behave like 60000. After a failure, `scheduleReport` with a count above the threshold should post a delay close to the remaining wait rather than 100 ms. A success should return scheduling to the 100 ms or interval-based delay and restart the sequence at 60 seconds. A NODATA status should leave the counter where it was.

@@ -45,6 +45,27 @@
 	private long lastWakeTime;
 	private long lastSyncTime;
 	private boolean stopped=false;
+
+	/**
+	 * First retry delay after a failed report; it doubles with each further consecutive failure.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000 * 60;
+	/**
+	 * Limits the doubling so the shifted delay cannot overflow during a long outage.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 10;
+	/**
+	 * Ceiling for the retry delay, 30 minutes unless changed with setMaxRetryDelay.
+	 */
+	private long maxRetryDelay = 1000 * 60 * 30;
+	/**
+	 * Number of failed reports since the last successful one.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Earliest time scheduleReport may wake the daemon after a failure, 0 when no backoff applies.
+	 */
+	private long retryNotBefore;
 
 	public QuickReporter(Context context) {
 		this.context = context;
@@ -123,6 +144,7 @@
 
 	/**
 	 * 触发上报<br>
+	 * Wakes the daemon at once, even while a failure backoff is in force.
 	 */
 	public void triggerReport() {
 		wakeReportThread();
@@ -154,31 +176,32 @@
 
 		// Reaching the threshold reports almost at once; removing earlier messages first keeps a
 		// single pending wake, so the newest delay replaces any older one.
+		long now = System.currentTimeMillis();
+		long diff;
 		if (quickLogCount >= thresholdSize) {
-			if (handler != null) {
-				handler.removeMessages(MSG_SCHEDULE_REPORT);
-				handler.sendEmptyMessageDelayed(MSG_SCHEDULE_REPORT, 100);
-			}
+			diff = 100;
 		} else {
-			long diff;
 			// The interval is in seconds. With 30 s and the last wake 12 s ago, diff is 30000 -
 			// 12000 = 18000 ms; with the last wake 40 s ago diff is 0, and it is then raised to
 			// the 100 ms floor.
 			interval *= 1000;
 
-			long now = System.currentTimeMillis();
 			if (now - lastWakeTime > interval)
 				diff = 0;
 			else
 				diff = interval - (now - lastWakeTime);
 			if (diff <= 100)
 				diff = 100;
-
-			if (handler != null) {
-				handler.removeMessages(MSG_SCHEDULE_REPORT);
-				handler.sendEmptyMessageDelayed(MSG_SCHEDULE_REPORT, diff);
-			}
-
+		}
+
+		// After a failed report the wake is never placed before the backoff deadline, so new logs
+		// or a reached threshold do not cut the retry wait short.
+		if (retryNotBefore > now && retryNotBefore - now > diff)
+			diff = retryNotBefore - now;
+
+		if (handler != null) {
+			handler.removeMessages(MSG_SCHEDULE_REPORT);
+			handler.sendEmptyMessageDelayed(MSG_SCHEDULE_REPORT, diff);
 		}
 
 	}
@@ -201,6 +224,38 @@
 			quickLogCount = 0;
 	}
 
+	/**
+	 * Sets the ceiling, in milliseconds, for the delay between retries after consecutive failed
+	 * reports. Values below one minute are raised to one minute, which gives a fixed retry once per
+	 * minute. The new ceiling applies from the next failure on.
+	 */
+	public synchronized void setMaxRetryDelay(long millis) {
+		if (millis < RETRY_BASE_DELAY)
+			millis = RETRY_BASE_DELAY;
+		maxRetryDelay = millis;
+	}
+
+	/**
+	 * Records a failed report and returns the delay before the next attempt: 1, 2, 4, 8... minutes,
+	 * limited by maxRetryDelay. Also sets the deadline that scheduleReport respects.
+	 */
+	private synchronized long registerFailure() {
+		consecutiveFailures++;
+		int shift = consecutiveFailures - 1;
+		if (shift > MAX_BACKOFF_SHIFT)
+			shift = MAX_BACKOFF_SHIFT;
+		long delay = RETRY_BASE_DELAY << shift;
+		if (delay > maxRetryDelay)
+			delay = maxRetryDelay;
+		retryNotBefore = System.currentTimeMillis() + delay;
+		return delay;
+	}
+
+	private synchronized void resetFailures() {
+		consecutiveFailures = 0;
+		retryNotBefore = 0;
+	}
+
 	public int getQuickLogCount() {
 		return quickLogCount;
 	}
@@ -239,6 +294,7 @@
 
 		@Override
 		public void onReportSuccess(int deletedCount) {
+			resetFailures();
 			subtractQuickLogCount(deletedCount);
 			scheduleReport();
 		}
@@ -246,10 +302,11 @@
 		@Override
 		public void onReportFailure(int status) {
 			if (status != ReportDaemon.REPORT_STATUS_NODATA) {
-				// report failed, so report once per min
+				// report failed, so retry after a delay that doubles with each consecutive failure
+				long delay = registerFailure();
 				if (handler != null) {
 					handler.removeMessages(MSG_SCHEDULE_REPORT);
-					handler.sendEmptyMessageDelayed(MSG_SCHEDULE_REPORT, 1000 * 60);
+					handler.sendEmptyMessageDelayed(MSG_SCHEDULE_REPORT, delay);
 				}
 			} else {
 				// nothing was reported, schedule as usual
